Both onAttach overloads end with their own copy of the same steps, yet only one explains why the context must be wrapped before injection. Keep that sequence and its explanation in one place so the overloads cannot drift apart. Attach behaviour must stay the same.

The overload taking a Context calls super, then initContextWrapper, then injectIfNecessary. The overload taking an Activity calls super, checks that any existing wrapper belongs to the same activity, and then makes the same two calls in the same order. That order matters: getContext calls made during or after injection return the wrapper, so it has to exist first. Today only the Context overload says so. Someone changing the Activity overload sees two bare calls and nothing that warns against swapping them or putting something in between.

I give the pair a single private method, wrapContextAndInject, placed right after the Context overload, and move the explanation onto it. Having one overload call the other would be shorter still, but each has to pass its own argument type to its own super method, and only the Activity one carries the checkState call, so that would change what runs. Folding the wrapping into injectIfNecessary would also remove the repetition, but it would hide a step behind a name that promises only injection. The check stays where it is, because it needs the activity argument and must run before any wrapping or injection.

Take a first attach to activity A through the Activity overload, with no wrapper yet. The wrapper local is null, the check passes, and the context is wrapped and then injected, both now and afterwards. If the wrapper already belongs to A and the fragment is attached to B, checkState fails with the same message in both versions, and neither wrapping nor injection is reached in that overload. The Context overload still has no check of its own.

MainDataCallFragment extends this class, and since the new method is private, nothing it can call or override changes. A test should pin down that getContext already returns the wrapper while injection runs, for each overload, and that attaching to a different activity still fails before the shared steps begin.

@@ -80,8 +80,14 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      // The wrapper has to exist before injection, because getContext calls made during or after
-      // injection return it.
+      this.wrapContextAndInject();
+   }
+
+   /**
+    * Shared last steps of both onAttach overloads. The wrapper has to exist before injection,
+    * because getContext calls made during or after injection return it.
+    */
+   private void wrapContextAndInject() {
       this.initContextWrapper();
       this.injectIfNecessary();
    }
@@ -133,7 +139,6 @@
       // Fails with the given message if an existing wrapper belongs to a different activity,
       // meaning the same fragment instance was attached to a new host.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      this.injectIfNecessary();
+      this.wrapContextAndInject();
    }
 }
